A student whose exam type list loads as empty is treated the same as one whose list was never loaded, so the exam results screen requests it again every time it opens. An empty loaded list should count as already loaded.

`hasExamTypeList()` returns `examTypeList != null && !examTypeList.isEmpty()`, and its comment states on purpose that it is false for both a null list and an empty one. The exam result fragment uses this check to decide between showing the stored list and sending a request, and it stores whatever the request returns through `setExamTypeList`. When a student really has no exam types, the request returns an empty list, which gets stored, and the next check still says false. So every visit to the screen for that student makes another network round trip for an answer that is already known.

The transient field already tells the two states apart: null means "not loaded yet" and a list of any size means "loaded". The notes cache does the same with `hasNotesResult()`, which only tests `notesResult != null`. Making `hasExamTypeList()` test only for null brings the two in line. I prefer that to adding a separate "loaded" flag next to the list, because a second flag would have to be kept in step with every `setExamTypeList` call, while the null state already carries the meaning.

Take a student whose request returned an empty list. Today `hasExamTypeList()` gives false, and the fragment requests again. With the new check it gives true, and the fragment passes the stored empty list to `onRequestCompleted`. That is probably the same path an empty network answer takes today, so the empty state should look the same. For a student never loaded, the list is null and the result stays false. For a non-empty list the result stays true. Calling `setExamTypeList(null)` still resets to "not loaded". Code that relied on the check to promise a non-empty list has to be looked at. For the fragment it probably does not matter, since an empty list can already arrive there from the request itself.

Both the field comment and the method comment describe the old meaning and have to be rewritten. A test should check three cases: false for a fresh `Student`, true after `setExamTypeList` with an empty list, and false again after setting null.

@@ -43,7 +43,8 @@
     private String avatarBase64;
 
     /**
-     * May stay null; check hasExamTypeList() before using getExamTypeList().
+     * Null until the exam types have been loaded; an empty list means the student has no exam
+     * types. Check hasExamTypeList() before using getExamTypeList().
      */
     private transient List<ExamType> examTypeList;
     private transient Bitmap studentAvatar;
@@ -110,10 +111,11 @@
     }
 
     /**
-     * False for both a null list and an empty one.
+     * True once a list has been set, even an empty one, so that a student without exam types
+     * is not reloaded each time; false only while the list is still null.
      */
     public boolean hasExamTypeList() {
-        return examTypeList != null && !examTypeList.isEmpty();
+        return examTypeList != null;
     }
 
     public void setNotesResult(NotesResult notesResult) {
